When a reader dismisses a marketing position, the handler always runs the host's callback and then closes the surrounding dialog fragment. A host cannot change that. A screen that embeds a marketing position and is itself shown in a dialog loses the whole dialog, and outside a dialog the dismissed position stays in place unless the host removes it.

Let a host choose, when it sets up the delegate, whether a dismissal closes the surrounding dialog, removes only the marketing position, or does nothing beyond the callback. Existing callers must keep today's behaviour without being changed.

The dismiss handler does two things in a fixed order: it calls `onDismiss()`, then it asks `f.parentFragmentManager.findSurroundingDialogFragment()` for a dialog and dismisses it with `dismissAllowingStateLoss()`. The constructor takes only `onDismiss`, and `create` takes only a manager, the `recursive` flag and that callback. The second step is therefore hard-wired. A host can add work before it, but it cannot replace or skip it.

That suits a marketing position that fills its own dialog, and it is awkward elsewhere. Hosts such as the feed pass their `childFragmentManager`, so the position is one piece of a larger screen. If that screen sits in a dialog, `findSurroundingDialogFragment` probably returns the dialog that holds the whole screen, although I still have to check how far up it searches. If there is no dialog, the safe call does nothing and the dismissed position stays where it is.

I want three outcomes, so a single boolean is not enough. A flag that only skips the dialog would still leave every embedding host to write its own removal transaction. I prefer a small enum, `DismissTarget`, nested in the delegate, with `SURROUNDING_DIALOG`, `MARKETING_POSITION` and `NONE`. `NONE` is for a host whose callback already does everything, for example by finishing the activity. It also fits when something else owns the fragment, such as a pager adapter, where removing it from here would be wrong.

Compatibility decides the shape of `create`. Some callers pass `onDismiss` as a trailing lambda, so a parameter added after it would break them, and one inserted before it would break any caller that passes the callback by position. An overload avoids both. The existing `create` keeps its signature and forwards with `SURROUNDING_DIALOG`, while the new one requires the target as its third parameter. A call with just a manager and `false` still resolves to the old function, because the new one has no default for the target. In the constructor the target follows `onDismiss` and has a default. This rules out a trailing lambda there, but the constructor alone registers nothing, so nobody has a reason to call it that way.

For the removal I use `f.parentFragmentManager` and not the manager the delegate was created with. When `recursive` is true, the position can belong to a child manager further down, and a fragment has to be removed by the manager that holds it. The transaction uses `commitAllowingStateLoss()`, which matches the existing dialog dismissal: a tap that arrives after the state has been saved must not crash. The host's callback runs first and may already have removed the fragment synchronously, in which case `parentFragmentManager` would throw, so I check `isAdded` before touching it.

Take a position in the child manager of a screen that is shown in a dialog, and assume the lookup finds that dialog. Today a dismissal runs `onDismiss` and closes the dialog, screen included. With `SURROUNDING_DIALOG`, or through the old `create`, the result is the same. With `MARKETING_POSITION` the callback runs, only the position is removed, and the dialog stays open. Take the same position in a plain activity with no dialog. Today only the callback has an effect, whereas with `MARKETING_POSITION` the position also disappears.

One consequence needs care. Choosing `MARKETING_POSITION` for a position that is the only content of a dialog leaves an empty dialog behind. That follows from the host's choice, so I do not add a fallback, and the comment on the value says that a surrounding dialog stays open. The header comment currently promises that the dialog is always closed, so it has to describe the choice instead.

Tests should pin down that `onDismiss` runs exactly once per dismissal for each of the three targets, and that it runs before anything closes. They should also cover the old `create` still dismissing the dialog, `MARKETING_POSITION` removing a position nested in a child manager with `recursive` set to true, and a callback that removes the fragment with `commitNow` not causing an exception under `MARKETING_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Hooks a FragmentManager so that every MarketingPositionFragment it holds gets a dismiss handler,
- * which runs the caller's onDismiss callback and then closes the dialog fragment found by
- * findSurroundingDialogFragment. Lifecycle callbacks cover fragments added later, and a one-time
+ * which runs the caller's onDismiss callback and then closes what the DismissTarget names: by
+ * default the dialog fragment found by findSurroundingDialogFragment, otherwise only the marketing
+ * position or nothing. Lifecycle callbacks cover fragments added later, and a one-time
  * scan in attachToFragmentManager covers those already present. The delegate must be built through
  * create, because the constructor alone registers nothing.
  */
@@ -16,8 +17,21 @@
 import nl.pellatix.edition.ui.marketingposition.fragment.MarketingPositionFragment
 
 class MarketingPositionDelegate(
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val dismissTarget: DismissTarget = DismissTarget.SURROUNDING_DIALOG
 ) {
+    /** What is closed after onDismiss has run for a dismissed marketing position. */
+    enum class DismissTarget {
+        /** The dialog fragment around the marketing position, if there is one. */
+        SURROUNDING_DIALOG,
+
+        /** Only the marketing position itself; a dialog around it stays open. */
+        MARKETING_POSITION,
+
+        /** Nothing; the host handles the dismissal in onDismiss. */
+        NONE
+    }
+
     companion object {
         /**
          * recursive is passed to registerFragmentLifecycleCallbacks, so with true the callbacks
@@ -27,7 +41,19 @@
             fragmentManager: FragmentManager,
             recursive: Boolean,
             onDismiss: () -> Unit = {}
-        ): MarketingPositionDelegate = MarketingPositionDelegate(onDismiss).apply {
+        ): MarketingPositionDelegate =
+            create(fragmentManager, recursive, DismissTarget.SURROUNDING_DIALOG, onDismiss)
+
+        /**
+         * Same as above, but dismissTarget decides what is closed after onDismiss has run. This is
+         * an overload so that callers passing onDismiss by position or as trailing lambda still work.
+         */
+        fun create(
+            fragmentManager: FragmentManager,
+            recursive: Boolean,
+            dismissTarget: DismissTarget,
+            onDismiss: () -> Unit = {}
+        ): MarketingPositionDelegate = MarketingPositionDelegate(onDismiss, dismissTarget).apply {
             attachToFragmentManager(fragmentManager, recursive)
         }
     }
@@ -56,9 +82,21 @@
                 // after the state has been saved.
                 f.dismissHandler = { animated ->
                     onDismiss()
-                    f.parentFragmentManager.findSurroundingDialogFragment()?.dismissAllowingStateLoss()
+                    when (dismissTarget) {
+                        DismissTarget.SURROUNDING_DIALOG ->
+                            f.parentFragmentManager.findSurroundingDialogFragment()?.dismissAllowingStateLoss()
+                        DismissTarget.MARKETING_POSITION -> removeFragment(f)
+                        DismissTarget.NONE -> Unit
+                    }
                 }
             }
+        }
+    }
+
+    private fun removeFragment(f: Fragment) {
+        // onDismiss may already have removed the fragment, and then parentFragmentManager throws.
+        if (f.isAdded) {
+            f.parentFragmentManager.beginTransaction().remove(f).commitAllowingStateLoss()
         }
     }
 
